The story strip can show a tile with no picture even though the group holds one. A live entry without stories gets an empty preview URL although its broadcast thumbnail is known, and a live entry with stories shows a story image instead of the broadcast. Text and question stories whose usual image is missing also end up blank.

A live entry should preview its broadcast thumbnail. Otherwise the tile should use whatever image the chosen story has, then the source's avatar. Whitespace-only URLs count as missing. Groups that are not live and have no stories keep an empty preview, and list item ids must not change.

getUrlFromStoryChild decides which picture a strip tile shows, and StoryItemViewHolder assigns its result straight to binding.url. Whatever this method returns is therefore what the tile has to work with. An empty string there probably means a tile with no picture, so I want the method to return an empty string only when the group really has nothing to show.

The first gap concerns live entries. The method begins with a check on stories.isEmpty() and returns "" at once, without ever reading isLiveStream or liveStreamUrl. A broadcast does not need any stories to exist, yet such an entry is treated like a group with no content. mapFromStoryLiveStream already stores liveStreamThumb in liveStreamUrl, so the right picture is sitting in the object and is ignored.

The same gap shows when a live source also has stories. The method then picks the first unviewed story, or the last one, and returns that story's image. The tile stands for a live broadcast, since getIdEpoxyItem gives it an id ending in "livestream", but its picture comes from an unrelated story. For a live entry the broadcast thumbnail should come first whenever it is not blank.

The second gap is in the branch on story type. A text story asks ThumbUtils only for the content image, and a question with non-blank text does the same. A question without text asks only for the media image. If that single lookup gives null or "", the method returns "", even when the story's other image would have worked. Only the video branch has a second choice today, namely the avatar in targetDetail.

Take a live entry with id 42, no stories and a liveStreamUrl of "live.jpg". Under the present lines the empty list triggers the early return, and the result is "". Under the new lines the first check sees that isLiveStream is true and liveStreamUrl is not blank, so the result is "live.jpg". The item id is "42livestream" in both cases.

Now take a group that is not live and holds one unviewed text story. Suppose ThumbUtils gives "" for its content image and "bg.jpg" for its media image. The present lines return "", because the text branch never looks at the media image. The new lines find the content image blank, try the media image and return "bg.jpg". If the media image were blank too, the result would be whatever ThumbUtils gives for the group's own avatarThumbPattern and avatar.

I considered solving this in the view holder, with a separate case for live entries and a placeholder for blank URLs. That would split the choice of picture between two places, while this class already owns the rule for which story represents the group. Keeping the whole order of preference in getUrlFromStoryChild also means that the existing binding needs no change.

I also considered walking on to the next story when the chosen one has no image. I decide against it, because the tile would then show a picture from a different story than the one that gives the item its id, and probably a different one than the viewer opens first. The source's avatar makes no such false promise. It is also in line with the video branch, which already falls back to an avatar.

The fallback should look at the result of ThumbUtils.getNewsFeedStory and not at the raw URL. The function takes a pattern and a URL, and it may well build a usable address from the pattern alone. If I checked contentUrl for blankness first, I could throw away an image that works today. Checking the returned string with ifBlank leaves every non-blank result as it is for stories in a group that is not live.

Groups without stories that are not live need care. StoryMapper and AccountStoryViewModel both build a placeholder UserStory with empty strings and an empty list, and there may be other empty groups that do carry an avatar. The strip may rely on an empty preview to recognise those, so I keep returning "" for them and do not use the avatar. Only a live entry with no stories and no thumbnail goes on to the avatar.

The rule for choosing the story is written twice at the moment, once in getIdEpoxyItem with lastOrNull() and once in the preview with last(). The new order of preference depends on the picture and the id following the same story, so I move the rule into one private function that returns null for an empty list. The id expression keeps its form after the elvis operator, so an empty group that is not live still gets "false" or "true" as its id. The null result also replaces the guard that protected stories.last().

There is one small difference for video stories. The present branch tests thumbSrc with isNotEmpty(), so a thumbSrc made only of spaces is returned as the image. With ifBlank it counts as missing, and the avatar from targetDetail is tried next. If that avatar is blank as well, the group's own avatar is the last resort. I do not use the media URL for a video, because it probably points to the video file and not to a picture.

The name liveStreamUrl suggests the address of the stream, while mapFromStoryLiveStream puts a thumbnail into it. Renaming the property could break other code, so I state its meaning in a comment on the constructor and in the mapping comment. It still has to be checked that no other code fills it with a playback address on an entry marked live, because such an address would now reach the tile. No constructor property is new, so existing ways of building a UserStory are unaffected.

A test should pin down the order of preference. For live entries it should cover a thumbnail with and without stories, and a blank thumbnail that falls back first to the story and then to the avatar. For text and question stories it should cover a missing first image, including a question with blank text, where the media image comes before the content image. It should also check that an empty group that is not live returns "" even with an avatar set, and that the ids from getIdEpoxyItem are the same as before for unviewed, fully viewed, empty and live groups.

@@ -2,7 +2,9 @@
  * Groups one source's stories for a story strip, with flags for viewed state and live streams, and
  * carries the group across Parcels. The helper methods pick a representative story, the first
  * unviewed one or the last one when all are viewed, and use it for the list item id and the
- * preview image. writeToParcel and Creator.createFromParcel share one field order, and
+ * preview image. A live entry previews its broadcast thumbnail first, and the source avatar
+ * stands in when no other image is found. writeToParcel and Creator.createFromParcel share one
+ * field order, and
  * mapFromStoryLiveStream builds an instance from a StoryLiveStreamModel.
  */
 package com.gg.gapo.story.domain.model.story
@@ -24,6 +26,7 @@
     var viewed: Boolean,
     var postId: String = "",
     var isLiveStream: Boolean = false,
+    // Thumbnail of the broadcast, shown as the preview image of a live entry.
     var liveStreamUrl: String = "",
     var sourceType: String = StorySourceType.USER.type,
     var pageRole: Int = ManagerRole.USER.value,
@@ -37,7 +40,7 @@
         // Because + binds tighter than ?:, a non-live entry with no stories gets its viewed flag
         // as text, such as "false", as its id; a live entry with id 42 gives "42livestream".
         return if (isLiveStream.not()) {
-            (stories.firstOrNull { !it.viewed } ?: stories.lastOrNull())?.id ?: "" + viewed
+            getRepresentativeStory()?.id ?: "" + viewed
         } else {
             "${id}livestream"
         }
@@ -49,44 +52,20 @@
     fun getTrackingIds() = stories.joinToString(",") { it.id }.substringForTracking()
 
     /**
-     * Get image url of the [StoryModel]
-     * Base on the position of the story & story type
+     * Get image url of the preview in the story strip.
+     * A live entry shows its broadcast thumbnail. Otherwise the representative story gives the
+     * image, and the avatar of the source stands in when that story has none.
      * */
     fun getUrlFromStoryChild(): String {
-        // This guard keeps stories.last() below from throwing on an empty list.
-        if (stories.isEmpty()) {
-            return ""
-        }
-        val storyFirst = stories.firstOrNull { !it.viewed } ?: stories.last()
-        // A video uses its own thumbnail, else the source avatar; text uses the content image; a
-        // question with non-blank text uses the content image, otherwise the media image like
-        // every other type. A null from ThumbUtils becomes "".
-        return when (storyFirst.type) {
-            StoryType.VIDEO.type ->
-                if (storyFirst.media.thumbSrc.isNotEmpty()) storyFirst.media.thumbSrc else ThumbUtils.getNewsFeedStory(
-                    storyFirst.targetDetail.avatarThumbPattern,
-                    storyFirst.targetDetail.avatar
-                )
-            StoryType.TEXT.type -> ThumbUtils.getNewsFeedStory(
-                storyFirst.media.contentUrlThumbPattern,
-                storyFirst.media.contentUrl
-            )
-            StoryType.QUESTION.type -> {
-                if (storyFirst.text.isNotBlank()) ThumbUtils.getNewsFeedStory(
-                    storyFirst.media.contentUrlThumbPattern,
-                    storyFirst.media.contentUrl
-                ) else ThumbUtils.getNewsFeedStory(
-                    storyFirst.media.thumbPattern,
-                    storyFirst.media.url
-                )
-            }
-            else -> {
-                ThumbUtils.getNewsFeedStory(
-                    storyFirst.media.thumbPattern,
-                    storyFirst.media.url
-                )
-            }
-        } ?: ""
+        if (isLiveStream && liveStreamUrl.isNotBlank()) {
+            return liveStreamUrl
+        }
+        val story = getRepresentativeStory()
+        if (story == null) {
+            // A broadcast needs no stories, but any other group without them has no preview.
+            return if (isLiveStream) getSourceAvatarUrl() else ""
+        }
+        return getStoryImageUrl(story).ifBlank { getSourceAvatarUrl() }
     }
 
     /**
@@ -113,6 +92,55 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The first unviewed story, else the last story, or null when the group has no stories.
+     * The Epoxy id and the preview image both follow this story.
+     * */
+    private fun getRepresentativeStory(): StoryModel? {
+        return stories.firstOrNull { !it.viewed } ?: stories.lastOrNull()
+    }
+
+    /**
+     * Image of one story, or a blank string when it has none. Text and questions have two
+     * possible images, so the second is tried when the preferred one is missing.
+     * */
+    private fun getStoryImageUrl(story: StoryModel): String {
+        return when (story.type) {
+            StoryType.VIDEO.type -> story.media.thumbSrc.ifBlank { getTargetAvatarUrl(story) }
+            StoryType.TEXT.type -> getContentImageUrl(story).ifBlank { getMediaImageUrl(story) }
+            StoryType.QUESTION.type ->
+                if (story.text.isNotBlank()) {
+                    getContentImageUrl(story).ifBlank { getMediaImageUrl(story) }
+                } else {
+                    getMediaImageUrl(story).ifBlank { getContentImageUrl(story) }
+                }
+            else -> getMediaImageUrl(story)
+        }
+    }
+
+    // A null from ThumbUtils becomes "" in each of the functions below.
+    private fun getContentImageUrl(story: StoryModel): String {
+        return ThumbUtils.getNewsFeedStory(
+            story.media.contentUrlThumbPattern,
+            story.media.contentUrl
+        ) ?: ""
+    }
+
+    private fun getMediaImageUrl(story: StoryModel): String {
+        return ThumbUtils.getNewsFeedStory(story.media.thumbPattern, story.media.url) ?: ""
+    }
+
+    private fun getTargetAvatarUrl(story: StoryModel): String {
+        return ThumbUtils.getNewsFeedStory(
+            story.targetDetail.avatarThumbPattern,
+            story.targetDetail.avatar
+        ) ?: ""
+    }
+
+    private fun getSourceAvatarUrl(): String {
+        return ThumbUtils.getNewsFeedStory(avatarThumbPattern, avatar) ?: ""
     }
 
     class Creator : Parcelable.Creator<UserStory> {
@@ -164,7 +192,8 @@
 
         /**
          * Marks the entry live only when storyType equals the livestream type, stores
-         * liveStreamThumb in liveStreamUrl, and copies storyData into a new list.
+         * liveStreamThumb in liveStreamUrl, where getUrlFromStoryChild looks first for a live
+         * entry, and copies storyData into a new list.
          */
         fun mapFromStoryLiveStream(story: StoryLiveStreamModel): UserStory = UserStory(
             story.id.toLong(),
